When the group lookup screen asks the group service for a group's info and no answer comes back within the loading time, it gives up at once. It hides loading, shows the failure message and leaves the user to press retry. On a slow or briefly unreachable proxy, that single lost request is enough to make the screen look broken. The lookup should quietly resend the info request a few times, with loading kept on, and show the retry button and failure message only after those attempts have all gone unanswered. A reply from the service that reports an error should still end the lookup without further resends. Pressing retry should start a fresh set of attempts.

Today `start()` either shows a locally stored group or fires one remote info request. For the remote case it shows loading, subscribes with `listen()`, calls `startTimer(true)` and sends `GroupMsgSender.getGroupInfo(mGroupId)`. The runnable posted by `startTimer` waits `GlobalParams.LOADING_TIME`. If it fires with the view still alive, it hides loading, calls `showRetry()` because `isGetInfo` is true, and shows `fail_try_again`. So one unanswered request is one failure, and the only way forward is for the user to press retry, which runs `reGetInfo()` and therefore `start()` again.

The weakness is that a lost message and an unreachable service are treated the same way. The request is cheap and idempotent: it asks for information and changes nothing. Resending it a couple of times before giving up is the natural improvement for a lookup screen, and it uses nothing beyond what the presenter already owns.

I want the resend to live where the failure is detected, inside the timeout runnable. When `isGetInfo` is true and fewer than a fixed number of info requests have gone out, the runnable sends the request again and returns without touching the view. Loading stays on, and no message or retry button appears. Once the limit is reached, it falls through to the existing code, so the final outcome is exactly today's: hide loading, show retry, show `fail_try_again`. I cap the total at three requests in a private constant, `MAX_INFO_ATTEMPTS`, next to a counter field `mInfoAttempts`.

To avoid duplicating the "start timer, send request" pair in `start()` and in the runnable, I factor it into a small private `sendInfoRequest()`. It increments the counter, logs the attempt number through `LogUtil.i` with the existing tag, posts the info timeout and sends the request. `start()` resets the counter to zero and calls it once. Because `reGetInfo()` simply calls `start()`, pressing retry automatically gets a fresh set of attempts, and I only adjust the comment there to say so.

One alternative is to resend from the listener when nothing arrives, but the listener only sees events, not silence, so the timer is the only place that knows a request went unanswered. Another is to lengthen `LOADING_TIME`. That is a global setting shared by other screens, and it would not help when the first message is simply dropped. I also considered retrying the join, but `invitePeer` asks the proxy to add us to the group. Sending it again is not obviously harmless, and `mDealJoin` exists precisely to ignore extra invite notices. So the join timeout (`isGetInfo` false) keeps its current single-shot behaviour.

Retrying exposes a latent problem in `startTimer`. It overwrites `mOutTimeRunnable` without cancelling whatever was posted before, so `stopTimer()` can only ever remove the latest one. With a single request that rarely mattered. With a retry chain, an orphaned info runnable could fire later and resend, or show the retry button, while a join is in progress. I make `startTimer` call `stopTimer()` first. Inside the runnable, `sendInfoRequest()` then removes the runnable that is currently running, which is harmless.

This does change one caller-visible detail. If the user presses join while an info timeout is still pending, `join()` now cancels that info timeout, and only the join timeout remains. Previously the stale info timeout could still fire and pop up retry and a failure message in the middle of the join. I note this in a comment in `join()`.

The error notice needs a decision too. When `TOX_GROUP_ERROR_NOTICE` arrives, the service has answered, so silently asking again makes no sense. Today that branch hides loading and shows the error, but does not cancel the timer. The timer then later hides loading again, shows retry and shows `fail_try_again`. I keep that as it is and only stop the resends, by setting `mInfoAttempts` to `MAX_INFO_ATTEMPTS` in that branch. The pending timeout then takes the existing give-up path. During a join, the counter is irrelevant because the join timer has `isGetInfo` false, and the next `start()` resets it anyway.

Some edge cases. If `onDestroy` runs, `stopTimer()` removes the pending runnable and `mView` becomes null. The resend sits inside the existing `mView != null` check, so a runnable that somehow still runs does nothing. If a late reply to the first request arrives after the second has been sent, the `TOX_GROUP_INFO_RES` branch runs, stops the timer and shows the info. A second reply just calls `showGroupInfo` again with the same data, which the branch already tolerates. The subscription from `listen()` stays the same across attempts, because resends do not call `listen()`.

Take an example with no reply at all, writing T for `GlobalParams.LOADING_TIME`. With the present lines, at T the user sees loading disappear, the retry button and `fail_try_again`. With the new lines, at T the second request goes out with loading still shown, at 2T the third goes out, and at 3T the user sees exactly the old failure state. Now take a case where the second request is answered at 1.5T. Today the user already saw the failure at T and had to press retry. With the change, the info simply appears at 1.5T, the timer is cancelled, and no message is shown.

A test should pin down that, with no events, `getGroupInfo` is called three times, and `showRetry` and `fail_try_again` appear only after the third timeout. An info response after the first timeout should cancel further sends. An error notice should stop resends but still produce retry after the pending timeout. Calling `reGetInfo` should restart the count at one. Starting a join while an info timeout is pending should leave only the join timeout active.

@@ -47,6 +47,15 @@
      * until join clears it.
      */
     private boolean mDealJoin;
+    /**
+     * Total number of info requests sent for one lookup before the timeout gives up and offers
+     * retry.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /**
+     * Info requests sent since the last start, counting the first one.
+     */
+    private int mInfoAttempts;
 
     public GroupQueryPresenter(Contract.IView view) {
         mView = view;
@@ -67,13 +76,15 @@
             mGroupInfo = State.infoRepo().getFriendInfo(String.valueOf(mGroupId));
             // A group stored locally with contact state 0 counts as joined and is shown with no
             // request. A missing record or any other state starts a remote info request with
-            // loading, a listener and a timeout that enables retry.
+            // loading and a listener. An unanswered request is sent again silently until
+            // MAX_INFO_ATTEMPTS requests have gone out, and only then does the timeout enable
+            // retry.
             if (mGroupInfo == null || mGroupInfo.getContactState() != 0) {
                 mView.showLoading();
                 listen();
-                startTimer(true);
                 mHasJoin = false;
-                GroupMsgSender.getGroupInfo(mGroupId);
+                mInfoAttempts = 0;
+                sendInfoRequest();
             } else {
                 mHasJoin = true;
                 mView.showGroupInfo(mGroupInfo, mHasJoin);
@@ -110,6 +121,9 @@
                     }
                 } else if (event.getCmd() == GroupCmd.TOX_GROUP_ERROR_NOTICE) {
                     mView.hideLoading();
+                    // The service answered, so the pending timeout must not send the info request
+                    // again; it still ends with the retry button and failure message.
+                    mInfoAttempts = MAX_INFO_ATTEMPTS;
                     String errorMsg = event.getErrorMsg();
                     if (!StringUtils.isEmpty(errorMsg)) {
                         mView.showMsg(errorMsg);
@@ -144,11 +158,27 @@
         mInfoDis = null;
     }
 
+    private void sendInfoRequest() {
+        mInfoAttempts++;
+        LogUtil.i(TAG, "group info request attempt:" + mInfoAttempts);
+        startTimer(true);
+        GroupMsgSender.getGroupInfo(mGroupId);
+    }
+
     private void startTimer(boolean isGetInfo) {
+        // Only one timeout is pending at a time, so a new request never leaves an older one
+        // behind to fire later.
+        stopTimer();
         mOutTimeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mView != null) {
+                    // An unanswered info request is sent again with loading still shown until
+                    // MAX_INFO_ATTEMPTS requests have gone out.
+                    if (isGetInfo && mInfoAttempts < MAX_INFO_ATTEMPTS) {
+                        sendInfoRequest();
+                        return;
+                    }
                     mView.hideLoading();
                     // isGetInfo is true only for the info request, so a timed-out join shows the
                     // failure message without the retry button.
@@ -177,6 +207,8 @@
             // Joining needs the group proxy peer online; otherwise the user is only told to
             // connect, and no timer or listener starts.
             if(State.infoRepo().friendIsOnline(GroupMsgSender.groupProxyPk())) {
+                // Replaces any pending info timeout, so no info resend or retry button shows up
+                // while the join is in progress.
                 startTimer(false);
                 mView.showLoading();
                 // Cleared before listening, so the invite notice of this attempt is handled even
@@ -193,7 +225,7 @@
     @Override
     public void reGetInfo() {
         // Runs the whole start path again, including the local lookup, so a group joined in the
-        // meantime is shown directly.
+        // meantime is shown directly, and otherwise a fresh set of info attempts begins.
         start();
     }
 
